The report list always shows every animal it is given, and the only way to narrow it is for the screen to rebuild and re-send a shorter list. On a large herd that makes it hard to find one animal or to look at just the pregnant, breeder or qurbani animals. The report should let the screen narrow the rows by a free-text search over tag id, location, breed and gender, and by status. A filter should survive later data updates, clearing it should bring every row back, and screens that set no filter should behave exactly as today.

Today the adapter holds one list and nothing else. The constructor stores the caller's list as `list`, `updateAdapter` swaps in a new list and calls `notifyDataSetChanged`, and `getItemCount` returns `list.size()`. Every row handed in is shown. There is no notion of a subset. The report screen creates the adapter with its `reportList` and later calls `updateAdapter(reportList)`, so any narrowing would have to happen in the screen, which would also have to remember the unfiltered data itself.

The row already carries everything a user would search or group by. These are the tag id, the location, the breed, the gender, and the three flags `isPregnant`, `isBreeder` and `isQurbani` that feed the status label. Filtering on those values belongs in the class that knows how each row reads. I plan to keep two lists. `fullList` holds whatever the caller handed in. `list` is what the RecyclerView sees. The filter state is a search string and a status value, and both are re-applied whenever either of them changes or new data arrives through `updateAdapter`.

The state-preservation point matters most for callers. The screen passes its own `reportList` into the constructor and into `updateAdapter`, so `list` is currently the very same object the screen holds. When no filter is active I keep that identity: `applyFilter` sets `list = fullList` instead of copying it. A screen that changes `reportList` in place and then refreshes the adapter keeps seeing its changes, as it does now. The constructor does the same thing directly. No filter can exist at construction time, so both fields simply take the caller's list. That also avoids running the filter before `appPreferences` and `mapSettings` are set up. Only when a filter is active does `list` become a fresh `ArrayList` of the matching rows.

`updateAdapter` changes from "replace and notify" to "replace the full list, then re-apply the filter", and `applyFilter` ends with `notifyDataSetChanged`. With no filter the outcome is identical to today: `list` is the new list and the view is notified once. With a filter, fresh data arrives already narrowed. Without this, the screen would have to re-send its filter after every reload.

For status I considered two meanings. The first is to match the label the row displays. The second is to match the underlying flag. The display rule shows only one label, checked in the order pregnant, breeder, qurbani, so a pregnant breeder reads "Pregnant". Under the first meaning, filtering for breeders would silently drop every pregnant breeder, which is wrong for anyone counting breeding stock. So the status filter matches the flag itself. A pregnant breeder shows up under both Pregnant and Breeder, and its row still reads "Pregnant". A fifth value, "None", selects animals with none of the three flags. Those are exactly the rows whose status label is hidden. "All" turns the status filter off.

These values are exposed as public constants: STATUS_ALL, STATUS_PREGNANT, STATUS_BREEDER, STATUS_QURBANI and STATUS_NONE. The screen needs a fixed vocabulary to pass in. The three flag constants hold exactly the strings the rows already display ("Pregnant", "Breeder", "Qurbani"). Because of that, I can move the label choice into a small `getStatusLabel` helper that returns one of those constants or null, and `onBindViewHolder` shows that value. The bound text and the GONE visibility are unchanged for every combination of flags. The existing comment about ordering stays true and remains above the call.

`setStatusFilter` treats null as "All". An unknown string matches nothing, which the `default` branch of the switch makes explicit. I prefer that to quietly showing everything, because a typo in the screen would then look like a filter that does nothing. Because the constants are compile-time strings, a `switch` on `statusFilter` is plain Java and reads more clearly than a chain of `equals` calls.

The search is a case-insensitive "contains" test over tag id, location, breed and gender. `setSearchQuery` trims the text and lowercases it once with `Locale.getDefault()`, and each field is lowercased with the same locale before the comparison. A null or blank query clears the search. I route every field through a helper that takes an `Object` and checks for null first. That way the tag id works whether the model returns a number or a string, since boxing covers the primitive case. It also means a missing location or breed simply fails to match. The alternative is to turn a null into the text "null", which a search for "nu" would then hit.

I am not using Android's `Filterable` and `Filter` here. They run the work on a background thread and publish results asynchronously. That adds a second place where `list` is written, while `updateAdapter` may be replacing data on the main thread. A report of one farm's animals is small enough to filter synchronously in one loop, and the synchronous form lets the screen call `getItemCount` straight after setting a filter to show an empty state. `clearFilters` resets both parts in one pass, `isFiltering` tells the screen whether to show a "clear" control, and `getTotalCount` reports the size of the unfiltered data so the screen can show "x of y".

Here is a worked example. The screen passes three animals: tag 101 in "North shed", pregnant and a breeder; tag 102, a breeder only; and tag 205, with no flags. Today the adapter shows all three rows, labelled Pregnant, Breeder and hidden, and offers no way to narrow them. With the new lines and no filter, the same three rows appear in the same order with the same labels. After `setStatusFilter(STATUS_BREEDER)`, `getItemCount` is 2 and the rows are 101 (still labelled Pregnant) and 102. Adding `setSearchQuery(" 10 ")` keeps both, because the trimmed text "10" appears in both tag ids. Switching to `setStatusFilter(STATUS_NONE)` with the search still set leaves nothing, because 205 does not contain "10". After `clearFilters`, three rows are back and `getTotalCount` is 3 throughout.

Now suppose the screen then reloads with `updateAdapter(reportList)` while `setStatusFilter(STATUS_QURBANI)` is active, and the new list has one qurbani animal. Today the adapter would show the whole new list. With the change it shows that one animal. The filter applies to the new data without the screen asking again.

There are some edges to keep. A null list passed in keeps today's behaviour: with or without a filter `list` becomes null, and `getItemCount` fails exactly as it does now. `getTotalCount`, however, answers 0. The click listener still captures the bound model, so tapping a row in a filtered view opens the correct animal even though its position differs from its place in the full list. Filtering does not touch the weight, age or location display logic, and the units are still parsed once in the constructor. The header comment gains a sentence saying the rows can be narrowed and that the full list is kept. `Locale` needs a new import from `java.util`.

A test should pin down several things. With no filter set, the adapter shows the caller's own list object, and its count equals the caller's size. A pregnant breeder matches both the Pregnant and the Breeder status, but not None. An animal with no flags matches only None and All. The search ignores case and surrounding spaces, and never matches a null field. An unknown status value yields zero rows. `updateAdapter` re-applies an active filter to the new data. `clearFilters` restores every row while `getTotalCount` stays fixed. For the binding, a test should confirm that each flag combination still produces the same label text and visibility as before.

@@ -3,7 +3,8 @@
  * code, a status label and gender. A tap opens AddAnimalActivity for that animal. The unit code
  * comes from a JSON string kept in AppPreferences, which Gson parses once into a
  * GeneralSettingModel in the constructor. A change of units is therefore only seen by a newly
- * created adapter.
+ * created adapter. The rows can be narrowed by a search text and by status; the full list handed
+ * in by the caller is kept, so clearing the filter brings every row back.
  */
 package com.tech.animalmanagement.adapter;
 
@@ -25,12 +26,33 @@
 import com.tech.animalmanagement.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewReportAdapter extends RecyclerView.Adapter<ViewReportAdapter.MyViewHolder> {
 
     private Context context;
 
+    /**
+     * Status filter values. STATUS_ALL shows every animal and STATUS_NONE only the animals that
+     * are neither pregnant, breeder nor qurbani. The other three match the animal's own flag, so
+     * a pregnant breeder is found under both STATUS_PREGNANT and STATUS_BREEDER.
+     */
+    public static final String STATUS_ALL = "All";
+    public static final String STATUS_PREGNANT = "Pregnant";
+    public static final String STATUS_BREEDER = "Breeder";
+    public static final String STATUS_QURBANI = "Qurbani";
+    public static final String STATUS_NONE = "None";
+
+    /**
+     * The rows currently shown. When no filter is set this is the same list as fullList.
+     */
     private ArrayList<ViewReportModel> list = new ArrayList<>();
+    /**
+     * Every row handed in by the caller, before filtering.
+     */
+    private ArrayList<ViewReportModel> fullList = new ArrayList<>();
+    private String searchQuery = "";
+    private String statusFilter = STATUS_ALL;
     AppPreferences appPreferences;
     /**
      * Stays null when no units are stored, and the weight line is then not written.
@@ -39,6 +61,8 @@
 
     public ViewReportAdapter(Context context, ArrayList<ViewReportModel> list) {
         this.context = context;
+        // No filter is set yet, so every row handed in is shown.
+        this.fullList = list;
         this.list = list;
 
         // Must be created before mapSettings, which reads from it.
@@ -46,9 +70,12 @@
         mapSettings();
     }
 
+    /**
+     * Replaces the rows and applies the current search and status filter to them.
+     */
     public void updateAdapter(ArrayList<ViewReportModel> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        this.fullList = list;
+        applyFilter();
     }
 
     @NonNull
@@ -102,15 +129,10 @@
 
         // Only one status shows, checked in the order pregnant, breeder, qurbani. A pregnant
         // breeder shows just Pregnant, and an animal with none of them hides the label.
-        if (model.isPregnant()) {
+        String status = getStatusLabel(model);
+        if (status != null) {
             holder.txtShed.setVisibility(View.VISIBLE);
-            holder.txtShed.setText("Pregnant");
-        } else if (model.isBreeder()) {
-            holder.txtShed.setVisibility(View.VISIBLE);
-            holder.txtShed.setText("Breeder");
-        } else if (model.isQurbani()) {
-            holder.txtShed.setVisibility(View.VISIBLE);
-            holder.txtShed.setText("Qurbani");
+            holder.txtShed.setText(status);
         } else {
             holder.txtShed.setVisibility(View.GONE);
         }
@@ -162,4 +184,99 @@
         if(appPreferences.getUnits()!=null)
             generalSettingModel=new Gson().fromJson(appPreferences.getUnits(),GeneralSettingModel.class);
     }
+
+    /**
+     * Returns the label shown for an animal, checked in the order pregnant, breeder, qurbani,
+     * or null when none of them applies.
+     */
+    private String getStatusLabel(ViewReportModel model) {
+        if (model.isPregnant()) {
+            return STATUS_PREGNANT;
+        } else if (model.isBreeder()) {
+            return STATUS_BREEDER;
+        } else if (model.isQurbani()) {
+            return STATUS_QURBANI;
+        }
+        return null;
+    }
+
+    /**
+     * Shows only the animals whose tag id, location, breed or gender contains the text, ignoring
+     * case and surrounding spaces. Null or blank text removes the search.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Shows only the animals with the given status, one of the STATUS_ constants. Null means
+     * STATUS_ALL; any other unknown value matches no animal.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? STATUS_ALL : status;
+        applyFilter();
+    }
+
+    public void clearFilters() {
+        searchQuery = "";
+        statusFilter = STATUS_ALL;
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return !searchQuery.isEmpty() || !STATUS_ALL.equals(statusFilter);
+    }
+
+    /**
+     * Number of rows handed in by the caller, whatever the filter; getItemCount gives the rows
+     * shown.
+     */
+    public int getTotalCount() {
+        return fullList == null ? 0 : fullList.size();
+    }
+
+    private void applyFilter() {
+        if (fullList == null || !isFiltering()) {
+            list = fullList;
+        } else {
+            ArrayList<ViewReportModel> filtered = new ArrayList<>();
+            for (ViewReportModel model : fullList) {
+                if (matchesStatus(model) && matchesSearch(model)) {
+                    filtered.add(model);
+                }
+            }
+            list = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(ViewReportModel model) {
+        switch (statusFilter) {
+            case STATUS_ALL:
+                return true;
+            case STATUS_PREGNANT:
+                return model.isPregnant();
+            case STATUS_BREEDER:
+                return model.isBreeder();
+            case STATUS_QURBANI:
+                return model.isQurbani();
+            case STATUS_NONE:
+                return !model.isPregnant() && !model.isBreeder() && !model.isQurbani();
+            default:
+                return false;
+        }
+    }
+
+    private boolean matchesSearch(ViewReportModel model) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(model.getTagId()) || containsQuery(model.getLocation())
+                || containsQuery(model.getBreed()) || containsQuery(model.getGender());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
 }
